A report that a post was deleted crashes the community list when the adapter holds no list at that moment, or when the report carries no post. Such a report has nothing to remove, so it should be ignored quietly, while ordinary deletes keep working.

A delete reaches the adapter either through onDeleteSuccess or through onDeleted, which hands its argument straight to a new DeleteCallback. The callback runs contribList.delete(item.getId()) without asking whether there is a list or an item, so either one being null ends in a NullPointerException. Having no list is an ordinary state: the controller creates the adapter with null and supplies a list later through resetContribList. It also passes its remembered curViewedContribItem to onDeleted, and that field is probably null until a post has been opened.

I put the list check inside onDeleteSuccess, because that is where contribList is dereferenced and every delete passes through it. Checking only in onDeleted would leave a delete started from a row's menu exposed if the list goes away before the result arrives. For the check I use the valid flag rather than a second comparison with null, since the adapter already has that flag for this state. The missing post is different: it is a matter of what an outside caller hands in, so I stop it in onDeleted, before the callback is created.

Take a post with id "42" reported through onDeleted while contribList is null. Today the id is read and the call to delete then throws; with the check, valid is false and the method returns with no refresh. Take onDeleted(null) while a list is loaded. Today item.getId() throws; afterwards the method returns and the list is untouched. With both a list and a post present, the same delete call runs, and the refresh still depends on its result.

Skipping the refresh is right in both cases, because no row has changed. One limit remains: a delete ignored while there is no list is not remembered, so a list loaded later shows whatever it contains. Tests should pin down a delete with no list, a null post with a list, and a normal delete that removes the post and notifies observers once.

@@ -85,6 +85,11 @@
 
     class DeleteCallback implements CommunityItemView.DeleteCallback {
         public void onDeleteSuccess(ContribItem item) {
+            // A delete can be reported while there is no list (valid is false): no row is left to
+            // remove then, and nothing needs a refresh.
+            if (!valid)
+                return;
+
             // The item is removed by id, and the list refreshes only when the delete reports that
             // something was removed.
             if (contribList.delete(item.getId()))
@@ -143,9 +148,16 @@
     }
 
     /**
-     * 删除帖子成功，刷新列表视图
+     * 删除帖子成功，刷新列表视图；没有帖子或者没有列表时忽略
+     *
+     * @param contribItem
+     *            被删除的帖子，可以为 null
      */
     public void onDeleted(ContribItem contribItem) {
+        // The caller may have no post at hand; there is nothing to look up in the list then.
+        if (contribItem == null)
+            return;
+
         // Uses the same path as a row's delete menu.
         new DeleteCallback().onDeleteSuccess(contribItem);
     }
